The barcode source screen has a view for a field's alias, but tapping it does nothing, so a field cannot be given a meaningful name there. Tapping the alias should let the user change it for the highlighted field, so that fields are easier to recognise.

Clicks on this screen are routed by tag. At present only itv_CodeSample and itv_BoundarySymbol register the activity as their listener, and onMyClick has a branch for each of those two. itv_fieldAlias is looked up but gets neither a tag nor a listener, so a tap on it never arrives. The alias a field starts with is probably just its number, which says little about what the piece of the code means.

I give itv_fieldAlias its own tag and the same listener, then add a third branch to onMyClick that opens a small dialog. Going through InputDlg, as the boundary symbol probably does, would also mean another case in onInputDlgClick and sharing inputView. An AlertDialog with an EditText keeps the chosen field and the typed text together in one method. The field is the one the adapter marks as selected, and its name serves as the dialog title, because the alias view may still be blank or show an earlier field when nothing has been tapped yet.

Suppose the second row is highlighted, with name 2 and alias 2. Today a tap on the alias changes nothing. With the new branch a dialog titled 2 opens holding 2; typing Batch and confirming sets that field's alias to Batch and shows Batch in the view. With an empty list the selected position is at least 0 and the size is 0, so the method returns without a dialog. The same check covers a selection left beyond the end of a shorter list.

An empty alias is accepted as typed, and dismissing the dialog leaves the field alone. Splitting the sample again rebuilds the fields and so loses the alias, which the method comment states. A test should confirm that only the highlighted field changes, and that an empty list opens nothing. It still has to be checked that saving writes the alias for both new and existing sources.

@@ -195,13 +195,15 @@
         itv_fieldContent = (ImageTextView) findViewById(R.id.itv_fieldContent);
 
 
-        // onMyClick routes clicks by these tags. Only the sample view and the boundary view get
+        // onMyClick routes clicks by these tags. Only the sample, boundary and alias views get
         // this activity as their click listener.
         itv_CodeSample.setTag("CodeSample");
         itv_SplitNum.setTag("SplitNum");
         itv_BoundarySymbol.setTag("BoundarySymbol");
         itv_CodeSample.setOnMyClickListener(this);
         itv_BoundarySymbol.setOnMyClickListener(this);
+        itv_fieldAlias.setTag("FieldAlias");
+        itv_fieldAlias.setOnMyClickListener(this);
 
         itv_CodeSample.setText("");
     }
@@ -324,7 +326,33 @@
             scanCode();
         } else if (tag.equals("BoundarySymbol")) {
             showBoundarySymbolDlg(itv_CodeSample.getText(), itv_BoundarySymbol.getText());
-        }
+        } else if (tag.equals("FieldAlias")) {
+            editFieldAlias();
+        }
+    }
+
+    /**
+     * Asks for a new alias for the highlighted field. The alias is kept in fieldsList until the
+     * next save; splitting the sample again resets it.
+     */
+    private void editFieldAlias()
+    {
+        int position = listAdapter.getSelectItem();
+        if (position >= fieldsList.size())
+            return;
+        final FieldsData fd = (FieldsData) fieldsList.get(position);
+        final EditText editText = new EditText(this);
+        editText.setText(fd.getFieldAlias());
+        AlertDialog.Builder aliasDialog = new AlertDialog.Builder(this);
+        aliasDialog.setTitle(fd.getFieldName()).setView(editText);
+        aliasDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                fd.setFieldAlias(editText.getText().toString());
+                itv_fieldAlias.setText(fd.getFieldAlias());
+            }
+        }).show();
     }
 
     @Override
